The feed response serializer treats "message" as required, even though the element may be null. A payload that leaves the key out, such as an empty object, is handed on as a response with a missing element, while an explicit null counts as present. Callers reading from sources that omit empty values have no way to say that the two mean the same.

Please give them an opt-in way to read an absent "message" as null, with the descriptor telling formats that the element is optional. Existing users of the shared serializer must keep today's strict behaviour, and the serial name and element name must not change.

The serializer keeps two ideas apart that a payload can easily mix up. Whether message may be null is settled in childSerializers, where the list serializer is wrapped with getNullable. Whether message may be absent is settled in the descriptor, where addElement("message", false) declares it not optional. So null is a legal value today, but leaving the key out is not a legal way to express it.

The consequence shows at the end of deserialize. The mask called seen is 1 when message was present, even as null, and 0 for an empty object, and it goes to the model's constructor together with the list. In both the explicit null case and the absent case the list itself is null, so the mask is the only thing that distinguishes them. The constructor probably rejects a mask of 0 as a missing required field. That check belongs to the model, and I should confirm it there before relying on the exact exception.

Take JSON as the example format. With {"message":null} the present code calls the constructor with 1 and null, which is accepted as a complete response. With {} it calls the constructor with 0 and null. The information content is the same, yet a producer that drops null values gets the second treatment, and a caller of this class has nothing to choose: there is one INSTANCE, one private constructor without arguments and one static descriptor.

I do not want to flip the flag on INSTANCE. Callers who use it today may depend on a truncated or wrong payload being refused, and an error object from a server that happens to parse as a structure without message would silently become an empty response. The lenient reading therefore has to be something the caller picks. A second shared instance, MESSAGE_OPTIONAL, suits the class well: it already exposes itself as a shared constant with a private constructor, and a serializer is passed to a format as an object, so a choice of object is the natural option. A setter on the shared instance would be worse, since it would change behaviour for every user at once.

The two instances differ in one boolean, messageOptional, given to the private constructor. The descriptor has to follow it, because formats look at the optional flag while reading. If only deserialize were lenient, the descriptor would still claim that message is required, and anything inspecting it would be told something untrue. That is why the descriptor moves from a static field to an instance field and is built in the constructor, with messageOptional passed to addElement in place of the literal false. For INSTANCE that argument is still false, so its descriptor carries the same serial name, the same single element and the same flag as now.

Building the descriptor in the constructor means passing this where the static block passes INSTANCE. I am comfortable with that because PluginGeneratedSerialDescriptor keeps the reference and asks it for child serializers lazily, not while it is being constructed. I still assign messageOptional first, so that the only state other than the descriptor is in place before the reference leaves the constructor. It also avoids a trap: if the static block kept passing INSTANCE for both, the second descriptor would be tied to the wrong serializer.

I keep the serial name identical for both descriptors. They describe the same model, and the name can end up in data wherever a format writes it as a type discriminator, so a second name could produce output that other readers do not recognise. The library compares these descriptors by serial name and element types, so the two probably count as equal despite the different flag. That is harmless for lookups based on names, but a test should ask isElementOptional directly instead of comparing the descriptors.

In deserialize the lenient instance sets bit 0 of seen after the structure has been closed. For {} read through MESSAGE_OPTIONAL the mask goes from 0 to 1 and the list stays null, so the constructor receives 1 and null, exactly the arguments it gets for an explicit null. Through INSTANCE the same input still yields 0 and null. If message was read, bit 0 is already set and the assignment changes nothing: an empty list stays an empty list, and a filled one is passed on as read.

I considered substituting an empty list for an absent message instead. It would spare some null checks, but it would invent a value that the payload does not contain and would make absent differ from null again, which is the very distinction the caller wants to drop. Null is already a value that users of the model have to cope with.

Writing needs no new logic. Both instances open the structure, hand the value to the model's static write method and close the structure. The descriptor passed along does differ in its optional flag, so I should check that the write method does not branch on it; most likely it writes message unconditionally. A null message written through either instance ought to come out the same.

The tests should pin down both sides. INSTANCE has isElementOptional(0) false and keeps its present outcome for {}; MESSAGE_OPTIONAL has it true and returns a response with a null message for {}. Both should give equal results for an explicit null, an empty list and a filled list, and encoding one value through each should give identical text. A key other than message is worth one case as well, to show that the option forgives only absence.

@@ -4,6 +4,9 @@
  * RallaRaAPIFeedResponse.$childSerializers at index 0, so element type handling lives with the
  * model. This class only frames the structure, tracks whether message appeared and delegates
  * encoding to the model's static write method.
+ *
+ * INSTANCE requires message to be present. MESSAGE_OPTIONAL is the same serializer for sources
+ * that leave message out instead of sending null: it reads an absent message as null.
  */
 package app.capsule;
 
@@ -24,28 +27,37 @@
 
 public final class RallaRaAPIFeedResponseSerializer implements GeneratedSerializer<RallaRaAPIFeedResponse> {
     public static final int $stable = 0;
-    public static final RallaRaAPIFeedResponseSerializer INSTANCE = new RallaRaAPIFeedResponseSerializer();
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    // Strict: message has to be present, although it may be null.
+    public static final RallaRaAPIFeedResponseSerializer INSTANCE = new RallaRaAPIFeedResponseSerializer(false);
+    // Lenient: a message that is left out is read as null.
+    public static final RallaRaAPIFeedResponseSerializer MESSAGE_OPTIONAL = new RallaRaAPIFeedResponseSerializer(true);
 
-    private RallaRaAPIFeedResponseSerializer() {
-    }
+    // whether message may be absent from the input
+    private final boolean messageOptional;
+    private final PluginGeneratedSerialDescriptor descriptor;
 
-    static {
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.velvetro.swishLive.models.RallaRaAPIFeedResponse", INSTANCE, 1);
-        // message is marked not optional by the false argument, although its serializers accept
-        // null.
-        pluginDescriptor.addElement("message", false);
-        descriptor = pluginDescriptor;
+    private RallaRaAPIFeedResponseSerializer(boolean messageOptional) {
+        this.messageOptional = messageOptional;
+        // The descriptor only keeps the reference to this serializer here. It asks for the child
+        // serializers later, when they are first needed.
+        // The serial name is the same for both instances, since they describe the same model.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.velvetro.swishLive.models.RallaRaAPIFeedResponse", this, 1);
+        // The second argument tells formats whether message is optional. Its serializers accept
+        // null in either case.
+        pluginDescriptor.addElement("message", messageOptional);
+        this.descriptor = pluginDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // getNullable lets message be described and encoded as null.
+        // getNullable lets message be described and encoded as null. Whether message may be absent
+        // is a separate matter, decided by messageOptional.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(RallaRaAPIFeedResponse.$childSerializers[0])};
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // Each instance has its own descriptor, because the optional flag of message differs.
         return descriptor;
     }
 
@@ -84,6 +96,11 @@
         composite.endStructure(descriptor);
         // seen is 1 when message was present, even if read as null, and 0 for an empty object,
         // where message is also null.
+        if (messageOptional) {
+            // An absent message counts as read, so the model gets the same arguments as for an
+            // explicit null. If message was present, the bit is already set.
+            seen |= 1;
+        }
         return new RallaRaAPIFeedResponse(seen, message, null);
     }
 
@@ -94,6 +111,8 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // The structure is opened before the model writes message and closed after.
+        // messageOptional is not consulted here: it is an option for reading, and both instances
+        // hand the value to the same model method.
         RallaRaAPIFeedResponse.write$Self$app_rallaraRelease(value, composite, descriptor);
         composite.endStructure(descriptor);
     }
